The beauty settings holder can be refilled in place, but it keeps no trace of which of its six values actually moved. A screen that receives it cannot tell a nudge of one slider from a whole new look, so it has to compare values itself or send everything to the beauty engine again. The holder should be able to say which settings still need applying. A new holder counts as wholly unapplied, and setting an equal value adds nothing. Receivers can settle some or all settings, or ask for them again. Existing calls keep working as they do.

The holder is a plain mutable object. Each of the setters for white, faceLift, buffing, bigEye, modeProgress and mode overwrites its field, and setData overwrites all six in one go. Once the assignment has run, the previous value is gone. Nothing in the object says whether the new number differs from the old one, so whoever receives the holder sees only a current state and never a difference.

That matters because of how the holder is used. The control dialog refills the holder it already has through setData, and the settings screen compares white and buffing with the engine's own values before sending them, yet pushes big eye, face lift and filter strength without any comparison. So the question of what moved is answered by hand in some places and not at all in others. The holder is the one object that sees both the old and the new value at the moment of change, which makes it the natural place to answer it.

I want to keep a small set of pending settings inside the holder, one bit per value, held in an int called pendingSettings. The bits are public constants, from SETTING_WHITE with the value 1 up to SETTING_MODE with the value 32, and SETTING_ALL combines them to 63. A receiver asks hasPending with one bit or several joined together, applies what it needs, and calls markApplied for exactly those. An int mask suits this better than six booleans, because a receiver often cares about a group, such as the filter together with its strength.

The other design I consider is a snapshot: store a second copy of the six values when they are applied and compare against it on demand. It would leave the setters alone, and it would notice when a value wanders off and comes back. But it doubles the state, and it needs a separate notion of never having been applied, since no int level can safely stand for that. The mask expresses that state directly by starting with every bit set, so I prefer it.

The start value deserves care. The class comment says the constructor assigns the same six values as setData, and a freshly built holder has certainly not been applied by anyone. Initialising pendingSettings to SETTING_ALL at its declaration covers that without any work in the constructor. A receiver that gets a brand new holder therefore finds everything pending and applies everything, which is what a receiver that ignores the tracking does anyway.

Take a holder that has been filled with setData(40, 30, 50, 20, 60, f) and then gets setData(40, 30, 50, 25, 60, f) with the same filter object f. Under the present lines all six fields are written, bigEye goes from 20 to 25, and the holder looks no different from one where everything was replaced. Under the new lines, if markApplied(SETTING_ALL) runs between the two calls, the second call leaves pendingSettings at 8. hasPending(SETTING_BIG_EYE) is then true, and hasPending(SETTING_WHITE | SETTING_FACE_LIFT) is false.

A value that moves and returns is the second case worth settling. With white applied at 40, setWhite(45) followed by setWhite(40) ends at 40 today, and it still ends at 40 afterwards, but the white bit stays set because the first call raised it. That is deliberate. The receiver may apply a level that is already in force, which costs one redundant call, whereas clearing the bit would require remembering the applied value. What must not happen is the opposite, a real change that goes unreported, and a bit that only markApplied can clear rules that out.

For setData I route the six values through the setters instead of repeating the comparison six times. Both paths then follow one rule, and a later change to the tracking cannot reach one and miss the other. The comparison has to come before the assignment in each setter, otherwise it would always see equal values. The stored results are the same as now, and neither isFromMode nor modeList is written there, so the promise in the comment above setData still holds.

The filter is compared by reference. I do not want to rely on how Filter defines equality, which I would have to check first, and a reference test errs on the safe side: a different object describing the same filter is reported as pending and at worst applied twice. Null needs no special treatment, since going from null to a filter or back is simply a different reference. One limit remains, which is that changing the contents of a Filter object in place raises no bit.

There is a catch in the comment on setData, which mentions re-applying saved settings. With tracking, calling it with unchanged values leaves nothing newly pending, so a receiver that trusts hasPending would skip the work. That is right for a slider event but wrong when the engine itself has been rebuilt and lost its state. Hence markPending, which raises chosen bits without touching any value, and an extra sentence in that comment so that nobody is surprised.

I leave isFromMode and modeList out of the mask. The first looks like a remark on where an event comes from, and the second is the choice on offer, so neither is a level that gets applied. Making markApplied take a mask also matters where one screen handles only part of the settings: it can settle its share and leave the rest pending. If two receivers act on the same holder, the first to settle a bit hides it from the second. That probably does not arise with one live screen at a time, but it should be checked before a receiver adopts this.

Existing callers need no change, because every present signature stays and the getters return what was last set. A test should pin down that a new holder has all six settings pending, that an equal setData after markApplied(SETTING_ALL) leaves none, and that changing each value in turn raises only its own bit, both through its setter and through setData. It should also cover settling one bit while another stays, and markPending bringing a bit back with the value unchanged.

@@ -2,7 +2,9 @@
  * Carries the beauty-filter settings as one mutable holder: four integer adjustment levels, a
  * selected Filter with its progress value, a flag and an optional list of Filters. The constructor
  * and setData assign the same six values. isFromMode and modeList are set only through their own
- * setters, so a call to setData keeps whatever those two already hold.
+ * setters, so a call to setData keeps whatever those two already hold. The holder also tracks which
+ * of the six values changed since a receiver last marked them as applied; isFromMode and modeList
+ * are not tracked.
  */
 package com.dallevex.nimogameassist.bean.openlive;
 
@@ -11,6 +13,24 @@
 import java.util.List;
 
 public class BeautyControlData {
+
+    /**
+     * Bits naming the six tracked settings. Join them with | where a method takes several.
+     */
+    public static final int SETTING_WHITE = 1;
+    public static final int SETTING_FACE_LIFT = 1 << 1;
+    public static final int SETTING_BUFFING = 1 << 2;
+    public static final int SETTING_BIG_EYE = 1 << 3;
+    public static final int SETTING_MODE_PROGRESS = 1 << 4;
+    public static final int SETTING_MODE = 1 << 5;
+    public static final int SETTING_ALL = SETTING_WHITE | SETTING_FACE_LIFT | SETTING_BUFFING
+            | SETTING_BIG_EYE | SETTING_MODE_PROGRESS | SETTING_MODE;
+
+    /**
+     * Settings that still have to be applied. A new holder has never been applied, so it starts
+     * with all of them.
+     */
+    private int pendingSettings = SETTING_ALL;
 
     private int white;
     private int faceLift;
@@ -42,6 +62,7 @@
     }
 
     public void setWhite(int white) {
+        trackChange(SETTING_WHITE, this.white != white);
         this.white = white;
     }
 
@@ -50,6 +71,7 @@
     }
 
     public void setFaceLift(int faceLift) {
+        trackChange(SETTING_FACE_LIFT, this.faceLift != faceLift);
         this.faceLift = faceLift;
     }
 
@@ -58,6 +80,7 @@
     }
 
     public void setBuffing(int buffing) {
+        trackChange(SETTING_BUFFING, this.buffing != buffing);
         this.buffing = buffing;
     }
 
@@ -66,6 +89,7 @@
     }
 
     public void setBigEye(int bigEye) {
+        trackChange(SETTING_BIG_EYE, this.bigEye != bigEye);
         this.bigEye = bigEye;
     }
 
@@ -78,10 +102,15 @@
     }
 
     public void setModeProgress(int modeProgress) {
+        trackChange(SETTING_MODE_PROGRESS, this.modeProgress != modeProgress);
         this.modeProgress = modeProgress;
     }
 
+    /**
+     * Filters are compared by reference, so another object for the same filter counts as a change.
+     */
     public void setMode(BeautySettingConfig.Filter mode) {
+        trackChange(SETTING_MODE, this.mode != mode);
         this.mode = mode;
     }
 
@@ -103,15 +132,47 @@
 
     /**
      * Replaces the six values in a single call, for example to re-apply saved settings. It leaves
-     * isFromMode and modeList untouched.
+     * isFromMode and modeList untouched. Only values that differ become pending; call markPending
+     * as well when unchanged values must be applied again.
      */
     public void setData(int white, int faceLift, int buffing, int bigEye, int modeProgress, BeautySettingConfig.Filter mode) {
-        this.white = white;
-        this.faceLift = faceLift;
-        this.buffing = buffing;
-        this.bigEye = bigEye;
-        this.modeProgress = modeProgress;
-        this.mode = mode;
+        setWhite(white);
+        setFaceLift(faceLift);
+        setBuffing(buffing);
+        setBigEye(bigEye);
+        setModeProgress(modeProgress);
+        setMode(mode);
+    }
+
+    /**
+     * Returns true if at least one of the given settings still has to be applied.
+     */
+    public boolean hasPending(int settings) {
+        return (pendingSettings & settings) != 0;
+    }
+
+    /**
+     * Call after applying the given settings. Any other pending setting stays pending.
+     */
+    public void markApplied(int settings) {
+        pendingSettings &= ~settings;
+    }
+
+    /**
+     * Asks for the given settings to be applied again although their values did not change, for
+     * example after the beauty engine was rebuilt.
+     */
+    public void markPending(int settings) {
+        pendingSettings |= settings & SETTING_ALL;
+    }
+
+    /**
+     * A bit once raised stays until markApplied, even if the value returns to what it was.
+     */
+    private void trackChange(int setting, boolean changed) {
+        if (changed) {
+            pendingSettings |= setting;
+        }
     }
 
 }
